A heap analysis often reports the same leak several times, once for each retained instance that follows the same trace. These leaks share a signature but stay separate entries, so a report repeats one problem many times and never shows its combined cost. There is no way today to fold such duplicates together. Leaks with the same signature should collapse into one entry per signature, keeping the first occurrence's description and path, summing the optional retained size and object count, and keeping the order in which signatures first appear. Leaks with different signatures must never be combined.

JavaLeak is a plain value holder: a GC root, a short description, a leak reason, a leak class, two optional Integer sizes, a signature and a raw list of ReferencePath steps. Companion.toJson turns one leak into a JSONObject, and Payload builds its leaks array by calling it once for each element of its list. Nothing between the analysis and that JSON groups leaks, so every JavaLeak becomes its own entry.

The signature exists to identify a leak independently of the instance that exposed it. Two leaks with equal signatures are the same problem reached again, usually through another retained object. Today the class offers no way to act on that. equals compares all eight fields, so two occurrences with different retained sizes are not equal, and nothing in the class compares signatures alone. Any caller that wants one entry per problem has to write its own grouping and decide on its own how the optional sizes combine. The class is the right owner for that rule because it already owns the meaning of each field.

I want three things here. An instance check says whether another leak carries the same signature. An instance merge builds a new leak from two occurrences. A Companion method collapses a whole list by signature. The list method sits next to toJson on Companion because that is where the class already keeps its conversion helper, and Payload already calls through JavaLeak.Companion.

The merged leak takes the GC root, descriptions, class, signature and reference path from the receiver, which is the first occurrence. I considered choosing the shorter of the two reference paths, but equal signatures mean the traces are expected to describe the same chain. Always taking the first keeps the output predictable and tied to the order the analysis produced. The merge gives the new leak its own ArrayList copy of the path, so a later change to the original list, through the non-final referencePath field or through whoever holds the list, does not leak into the merged object.

The only real design question is the optional sizes. A null retainedSize or retainedObjectCount means the value was not computed, and toJson then leaves the key out. If both sides are null, the result must stay null so the key is still omitted. If only one side is known, I treat the missing side as 0 and keep the known value. The other choice would be to return null whenever either side is unknown, but then one occurrence without a size would erase the measured cost of all the others, and the merged entry would report less than the separate entries did. Summing the known parts gives a lower bound, which is more useful and never loses data that existed before.

Sums of two Integers can overflow. Retained sizes are byte counts, and adding several large ones could wrap past Integer.MAX_VALUE into a negative number, which would be worse than useless in a report. I do the addition in long and clamp the result to the int range, so a saturated total reads as Integer.MAX_VALUE. Negative inputs are not expected, but I clamp the lower end too so the helper never wraps in either direction. This helper is a private instance method on Companion. mergeWith calls it through the static Companion field, the same way the rest of the program reaches toJson.

mergeWith refuses leaks with a different signature and throws IllegalArgumentException with both signatures in the message. Silently combining unrelated leaks would corrupt the totals, and a caller that passes the wrong pair has a bug it should hear about. A null argument throws NullPointerException from the signature check, which matches how the constructor and toJson treat nulls: dereference and fail, never skip.

The list method walks the raw list with the same unchecked cast toJson uses for reference paths, so an element that is not a JavaLeak fails with ClassCastException. A null element fails with NullPointerException rather than being dropped, again matching toJson. Grouping goes through a LinkedHashMap keyed by signature. Putting a value under an existing key does not move it, so the result follows the order in which each signature first appears. Each group folds left to right through mergeWith. The first leak therefore supplies the descriptive fields, and the sizes end up summed over the whole group. A signature that appears only once keeps its original JavaLeak instance and no copy is made, which is fine for an immutable-by-convention value. The input list is left untouched and a new ArrayList is returned.

One edge case: if the same instance appears twice in the input list, its sizes count twice. That is consistent with treating every list entry as one occurrence, and the method does not try to guess which duplicates were intended. An empty list gives an empty result.

Take two leaks with signature "abc". The first has retainedSize 1000 and retainedObjectCount 5. The second has retainedSize 2400 and retainedObjectCount null. Today Payload would emit two entries for "abc", one with both sizes and one with only a retainedSize of 2400. After merging there is one entry. Its descriptions and path come from the first leak, its retainedSize is 3400, and its retainedObjectCount is 5 because the unknown side counts as 0. If both counts had been null, the merged count would stay null and toJson would still omit the key.

Overflow case: retained sizes of 2000000000 and 500000000 would wrap to a negative int with plain addition. The helper computes 2500000000 in long and returns 2147483647. A list of leaks with signatures "a", "b", "a", "c" comes back as three leaks in the order a, b, c, with the two "a" occurrences combined into the first position.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString and toJson stay as they are. The JSON format is untouched, because the merge produces an ordinary JavaLeak and toJson writes it with the same keys. Payload and HeapAnalysisService keep working unchanged, and a caller opts in by passing its list through the new Companion method before serialising. I extend the header comment to mention merging, and the field comment on the optional sizes to say how nulls behave when combined, so the documentation matches the new behaviour.

A test should pin down that order follows first appearance, and that descriptive fields and the path come from the first occurrence and are copied, not shared. For the sizes it should check null plus null giving null, null plus a value giving the value, and a normal sum. It should also cover clamping at Integer.MAX_VALUE, the IllegalArgumentException for mismatched signatures, and the NullPointerException for a null element or a null list. It should also confirm that a lone leak comes back as the same instance and that the input list is not modified.

@@ -3,12 +3,16 @@
  * class, optional retained size and object count, a signature, and a list of ReferencePath steps.
  * Companion.toJson turns a leak into a JSONObject, handing each path step to
  * ReferencePath.Companion.toJson, while equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. Leaks that share a signature describe the same problem reached through different
+ * instances; mergeWith folds two such occurrences together and Companion.mergeBySignature collapses
+ * a whole list to one leak per signature, summing the optional sizes.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
     private List referencePath;
     /**
      * This and retainedSize may be null; toJson then leaves their keys out rather than writing a
-     * value.
+     * value. When leaks are merged, a null side counts as 0 unless both sides are null, in which
+     * case the merged value stays null.
      */
     private final Integer retainedObjectCount;
     private final Integer retainedSize;
@@ -39,6 +44,29 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Collapses leaks that share a signature into one leak per signature, in the order each
+         * signature first appears. Every group is folded left to right through mergeWith, so the
+         * first leak of a group supplies the descriptions and reference path while the optional
+         * sizes are summed over the whole group. A signature seen only once keeps its original
+         * JavaLeak instance. The given list is not modified.
+         */
+        public final List<JavaLeak> mergeBySignature(List leaks) {
+            // A null list throws NullPointerException here, like a null leak in toJson.
+            leaks.getClass();
+            Map<String, JavaLeak> merged = new LinkedHashMap<String, JavaLeak>();
+            for (JavaLeak javaLeak : (List<JavaLeak>) leaks) {
+                // A null element throws NullPointerException instead of being skipped silently.
+                javaLeak.getClass();
+                String signature = javaLeak.getSignature();
+                JavaLeak previous = merged.get(signature);
+                // Replacing the value of an existing key keeps its position, so the result follows
+                // first appearance.
+                merged.put(signature, previous == null ? javaLeak : previous.mergeWith(javaLeak));
+            }
+            return new ArrayList<JavaLeak>(merged.values());
         }
 
         public final JSONObject toJson(JavaLeak javaLeak) {
@@ -76,6 +104,28 @@
                 return null;
             }
         }
+
+        /**
+         * Adds two optional sizes. The result is null only when both are null; a single null
+         * counts as 0. The sum is computed in long and held within the int range, so a total beyond
+         * Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping negative.
+         */
+        private Integer sumOptional(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            long sum = (long) first.intValue() + (long) second.intValue();
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return Integer.valueOf((int) sum);
+        }
     }
 
     public JavaLeak(String gcRoot, String shortDescription, String leakReason, String leakClass, Integer retainedSize, Integer retainedObjectCount, String signature, List referencePath) {
@@ -129,6 +179,16 @@
         return this.signature;
     }
 
+    /**
+     * Returns true when other carries the same signature, which marks it as the same leak found
+     * again, for example through another retained instance. A null other throws
+     * NullPointerException.
+     */
+    public final boolean hasSameSignature(JavaLeak other) {
+        other.getClass();
+        return this.signature.equals(other.signature);
+    }
+
     public int hashCode() {
         // Folds the fields in turn through Strings.hashCombine with multiplier 31, counting a null
         // Integer field as 0, so the hash covers the same eight fields that equals compares.
@@ -139,6 +199,24 @@
         return referencePath.hashCode() + Strings.hashCombine(this.signature, (hashCode3 + (num2 != null ? num2.hashCode() : 0)) * 31, 31);
     }
 
+    /**
+     * Combines this leak with another occurrence of the same leak into a new JavaLeak. The GC root,
+     * descriptions, class, signature and reference path come from this leak; retainedSize and
+     * retainedObjectCount are the sums of both sides, a null side counting as 0 unless both are
+     * null. Neither leak is changed, and the merged leak gets its own copy of the reference path.
+     *
+     * @throws IllegalArgumentException if other has a different signature
+     */
+    public final JavaLeak mergeWith(JavaLeak other) {
+        if (!hasSameSignature(other)) {
+            throw new IllegalArgumentException("Cannot merge leak with signature " + other.signature + " into leak with signature " + this.signature);
+        }
+        return new JavaLeak(this.gcRoot, this.shortDescription, this.leakReason, this.leakClass,
+                Companion.sumOptional(this.retainedSize, other.retainedSize),
+                Companion.sumOptional(this.retainedObjectCount, other.retainedObjectCount),
+                this.signature, new ArrayList(this.referencePath));
+    }
+
     public /* synthetic */ JavaLeak(String gcRoot, String shortDescription, String leakReason, String leakClass, Integer retainedSize, Integer retainedObjectCount, String signature, List referencePath, int mask, DefaultConstructorMarker marker) {
         // When bit 128 of mask is set, the eighth argument is ignored and a new empty ArrayList
         // becomes the reference path; other mask bits have no effect, and the remaining arguments
